The handlers decide, for every Fusion element they export, whether a server-side renderer is available. That check always starts with the Chrome lookup for the report's context, which is likely the costliest of the three tests. It only then looks at the static PhantomJS switch and the executable-path property. In a report full of charts where PhantomJS is configured by its executable path, the Chrome lookup runs for every element for nothing. The answer should stay exactly the same, but each element's check should stop at the first cheap test that already settles it.

Every exporting handler in this module except the RTF one starts its per-element work with isPhantomjsConfigured. The DOCX, XLSX, PPTX, XML and Graphics2D handlers call it before choosing between the rendered image and the text replacement. So this method runs once per Fusion element in every page the exporter walks. A report with a table of small charts can call it hundreds of times in one export.

Today the method returns one short-circuiting OR of three tests in a fixed order. The first is Chrome.instance(exporterContext.getJasperReportsContext()).isEnabled(). The second is PhantomJS.isEnabled(). The third is a property lookup of AbstractPhantomjsSvgProducer.PROPERTY_PHANTOMJS_EXECUTABLE_PATH in the JasperReportsContext, checked against null. The comment above them states that they run in that order and that any one is enough.

The order is the weakness. The Chrome test has to obtain a Chrome object for the context and then ask it whether it is enabled. That most probably means resolving configuration from the context and possibly more on every call, so it is the heaviest of the three. The property lookup is a plain read from the context. PhantomJS.isEnabled() takes no argument, so it is probably a cheap static check. Because the costliest test comes first, it is paid on every element whenever it answers false. That is the usual state in a setup that relies on a PhantomJS executable path instead of Chrome. The method also asks the exporter context for its JasperReportsContext twice per call.

The three tests are joined by OR, and each is a read of configuration with, as far as I can tell, no side effect that another test depends on. So their order cannot change the boolean result. It only decides how much work is done before the first true. I can therefore put the cheapest test first without touching what any handler receives. The property lookup goes first, then the static PhantomJS check, and Chrome goes last. When the executable path is set, the method returns after one property read and never builds a Chrome object. When PhantomJS is enabled globally, it returns after two cheap tests.

I also fetch the JasperReportsContext once into a local and pass it on, instead of calling getJasperReportsContext twice. This saves little, but it keeps the method honest about working with one context. It also makes the two context-based tests read the same way.

To make the intended order hard to undo by accident, I put the two context-based tests into small private helpers. One is isPhantomjsExecutableConfigured(JasperReportsContext) and the other is isChromeEnabled(JasperReportsContext). Each has a short javadoc that says how costly it is. The OR in isPhantomjsConfigured then reads as a list of checks from cheapest to costliest. The comment there explains that the order is chosen for cost and does not affect the answer. The helpers are private, so no subclass or caller gains a new name to depend on. The protected isPhantomjsConfigured keeps its signature and meaning. The helpers need JasperReportsContext imported from the engine package, placed with the other engine imports.

Two comments become false and have to be mended. The javadoc on isPhantomjsConfigured lists the renderers in the old order, Chrome first, and I rewrite it to follow the new order. The inline comment that describes the checks as Chrome, then PhantomJS, then the property has to describe the new sequence and say why it was chosen. The header comment at the top of the class only says that isPhantomjsConfigured tells whether a renderer is available, which stays true.

I considered remembering the answer per context so that later elements skip the tests entirely. That would add shared mutable state to a handler that subclasses configure through setters. It would also raise the question of when a context changes its properties. Reordering gives most of the gain in the configured case with no state and no change in behaviour, so I keep the method stateless.

Take a context with the executable path property set and Chrome not enabled. Today the method builds the Chrome instance, gets false from isEnabled, calls PhantomJS.isEnabled() and gets false, and only then reads the property and returns true. With the new order it reads the property, finds a value and returns true, and neither PhantomJS.isEnabled() nor the Chrome lookup runs. Now take a context where nothing is configured. Both versions run all three tests and return false, so the fallback text path gets exactly the same answer. The only difference is that Chrome is consulted last rather than first.

One edge case is an environment where the Chrome lookup itself throws, for example through a broken Chrome setup. In that environment the old order threw even when the executable path was configured, while the new order returns true without touching Chrome. I consider that an improvement rather than a regression, because the handler gets the renderer it was configured with. When the property is absent, Chrome is still reached and behaves as before. A null JasperReportsContext failed with an exception before and still does; only the first call to fail changes.

Nothing else in the file needs to change. getTextElementReplacement and getGridCellReplacement do not depend on the order of the checks. The producer getter and setter are untouched. The handlers that call isPhantomjsConfigured keep compiling and keep getting the same boolean for the same configuration.

A test should pin down equivalence and the short-circuit. For each of the eight on and off combinations of the three switches, isPhantomjsConfigured must return true exactly when at least one is on. A second test should use a context with the executable path property set. It should show that the method returns true without the Chrome lookup being needed, for instance by configuring Chrome in a way that would fail if it were consulted.

@@ -15,6 +15,7 @@
 import net.sf.jasperreports.engine.JRGenericPrintElement;
 import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintText;
+import net.sf.jasperreports.engine.JasperReportsContext;
 import net.sf.jasperreports.engine.base.JRBasePrintText;
 import net.sf.jasperreports.engine.export.GenericElementHandler;
 import net.sf.jasperreports.engine.export.JRExporterContext;
@@ -41,16 +42,35 @@
 	}
 
 	/**
-	 * Whether a renderer is configured: Chrome, JasperReports' PhantomJS or a PhantomJS executable.
+	 * Whether a renderer is configured: a PhantomJS executable, JasperReports' PhantomJS or Chrome.
 	 */
 	protected boolean isPhantomjsConfigured(JRExporterContext exporterContext)
 	{
-		// The checks run in order: Chrome enabled for this context, then PhantomJS.isEnabled(),
-		// which takes no context, then the executable path property set in the context; any one of
-		// them is enough.
-		return Chrome.instance(exporterContext.getJasperReportsContext()).isEnabled()
+		// Called once per exported element, so the checks run from cheapest to costliest and stop at
+		// the first one that holds: the executable path property, a plain lookup in the context, then
+		// PhantomJS.isEnabled(), which takes no context, and only then Chrome, whose instance is
+		// looked up for the context on every call. Any one of them is enough, so the order does not
+		// change the answer.
+		JasperReportsContext jasperReportsContext = exporterContext.getJasperReportsContext();
+		return isPhantomjsExecutableConfigured(jasperReportsContext)
 				|| PhantomJS.isEnabled()
-				|| exporterContext.getJasperReportsContext().getProperty(AbstractPhantomjsSvgProducer.PROPERTY_PHANTOMJS_EXECUTABLE_PATH) != null;
+				|| isChromeEnabled(jasperReportsContext);
+	}
+
+	/**
+	 * Whether the executable path of PhantomJS is set in the context; a single property lookup.
+	 */
+	private boolean isPhantomjsExecutableConfigured(JasperReportsContext jasperReportsContext)
+	{
+		return jasperReportsContext.getProperty(AbstractPhantomjsSvgProducer.PROPERTY_PHANTOMJS_EXECUTABLE_PATH) != null;
+	}
+
+	/**
+	 * Whether Chrome is enabled for the context; the costliest check, so it comes last.
+	 */
+	private boolean isChromeEnabled(JasperReportsContext jasperReportsContext)
+	{
+		return Chrome.instance(jasperReportsContext).isEnabled();
 	}
 
 	/**
